Three quest kinds hand off to their own logic classes before the generic roll runs. Those classes can already reuse the template's item choice, but not its count or duration rolls, so they must copy that arithmetic or ignore the count and day ranges set in JSON. The template should offer both rolls to other quest code. Generic offers must stay exactly as they are today.

In createInstance, the count and the duration are computed inline from the offer seed. The count is minCount plus floorMod of the seed's low 32 bits over the range width, or just minCount when minCount >= maxCount. The duration is the same over the day range, using the seed shifted right by 7. The item choice is different: selectItemId is already public, and the shipment logic calls template.selectItemId(seed) with its own seed. Count and duration have no such entry point. Any special-case quest that wants to respect the template's minCount/maxCount or minDurationDays/maxDurationDays has to repeat these two expressions, including the exact bit ranges. If it gets the shift or the +1 wrong, it quietly drifts from the generic offers.

I want two public methods on the template, rollRequiredCount(long seed) and rollDurationDays(long seed), written beside selectItemId so all three seed-driven choices sit together. createInstance then calls them instead of computing the values inline. An alternative is to have createInstance return the rolled numbers some other way, or to push the arithmetic into the registry. But the ranges are record components of this template, and selectItemId already sets the pattern of a seed-in, value-out method on the record. Following that pattern keeps the call sites in other classes uniform. The 24,000-ticks-per-day conversion stays in createInstance, because it turns the rolled days into a due tick relative to worldTime, and a duration roll has no reason to know the world clock.

The bodies are the same expressions as before, so generic offers do not change. The long comment with the worked count example moves onto rollRequiredCount, and the duration doc mentions the shift by 7, so the explanation stays next to the arithmetic it describes. rollDurationDays returns long so the multiplication by 24_000L keeps its current type. The edge cases carry over unchanged. When min >= max, the min is returned as is, which also covers a reversed range. A negative truncated seed still gives an in-range value because floorMod is used rather than %. None of the special logic classes has to change now. They can adopt the methods later, and that still has to be checked class by class.

Two examples. With minCount 4, maxCount 8, minDurationDays 2 and maxDurationDays 4, a seed of 13 gives floorMod(13, 5) = 3, so 7 items. 13 >>> 7 is 0, so 2 days and a due tick of worldTime + 48,000. A seed of 256 gives floorMod(256, 5) = 1, so 5 items. 256 >>> 7 is 2, and floorMod(2, 3) = 2, so 4 days and worldTime + 96,000. Both paths give these values today and will give them after the change.

A test should call rollRequiredCount and rollDurationDays over a spread of seeds, including negative ones and ones with high bits set. It should check that every result lies inside its inclusive range and that min >= max always returns the min. It should also build an instance for a fixed player, NPC, cycle and template and confirm that requiredCount and dueAtTick match the direct method results for the computed offer seed.

@@ -84,15 +84,9 @@
 
         long seed = QuestTemplateRegistry.computeOfferSeed(playerUuid, npc.method_5667(), offerCycle, id);
         class_2960 requestedItemId = selectItemId(seed);
-        // Picks a count in the inclusive range [minCount, maxCount] from the seed's low 32 bits;
-        // for example, min 4, max 8 and a truncated seed of 13 give floorMod(13, 5) = 3, so 7
-        // items. Duration does the same with the seed shifted right by 7, and each day counts as
-        // 24,000 ticks.
-        int requiredCount = minCount >= maxCount ? minCount : minCount + Math.floorMod((int) seed, (maxCount - minCount) + 1);
-        long durationDays = minDurationDays >= maxDurationDays
-                ? minDurationDays
-                : minDurationDays + Math.floorMod((int) (seed >>> 7), (maxDurationDays - minDurationDays) + 1);
-        long dueAtTick = worldTime + (durationDays * 24_000L);
+        int requiredCount = rollRequiredCount(seed);
+        // Each day of the rolled duration counts as 24,000 ticks.
+        long dueAtTick = worldTime + (rollDurationDays(seed) * 24_000L);
 
         int reputationExperience = 0;
         int goldIngots = 0;
@@ -178,4 +172,24 @@
         }
         return itemIds.get(Math.floorMod((int) (seed >>> 11), itemIds.size()));
     }
+
+    /**
+     * Picks a count in the inclusive range [minCount, maxCount] from the seed's low 32 bits; for
+     * example, min 4, max 8 and a truncated seed of 13 give floorMod(13, 5) = 3, so 7 items. Logic
+     * classes that take over createInstance can call this with their own seed to honour the
+     * template's count range.
+     */
+    public int rollRequiredCount(long seed) {
+        return minCount >= maxCount ? minCount : minCount + Math.floorMod((int) seed, (maxCount - minCount) + 1);
+    }
+
+    /**
+     * Picks a duration in days in the inclusive range [minDurationDays, maxDurationDays] from the
+     * seed shifted right by 7, so it does not move in step with the count.
+     */
+    public long rollDurationDays(long seed) {
+        return minDurationDays >= maxDurationDays
+                ? minDurationDays
+                : minDurationDays + Math.floorMod((int) (seed >>> 7), (maxDurationDays - minDurationDays) + 1);
+    }
 }
